The partner list adapter fails in confusing ways when it is misused. A null list or Context surfaces later as a NullPointerException far from the cause, and a recycled row with a missing or foreign tag fails silently or with a bare cast error. Misuse should fail immediately with messages naming the problem.

The constructor passes `context` straight to `LayoutInflater.from` and stores `partnerData` by reference with no checks. A null `context` fails inside the framework's inflater lookup, and the message says nothing about this adapter. A null list is accepted without complaint. The failure then comes on the first `getCount`, as a NullPointerException from `partnerData.size()` when the ListView asks for the count, long after the constructor returned. In `getView`, the reuse branch casts `view.getTag()` to `Holder` unconditionally. A tag of some other type gives a raw ClassCastException. A null tag gives no error at all, and `holder` is simply left null for that row.

I want each misuse reported where it happens, in words that point at the adapter. For the constructor, that means rejecting null arguments with IllegalArgumentException before anything is stored or inflated. Wrapping `getCount` in a null check would instead hide the mistake behind an empty list. For the reuse branch, I read the tag once, check it with `instanceof Holder`, and throw IllegalStateException with the actual tag in the message. This keeps the Holder pattern as the comments describe it: new rows still inflate and tag themselves, and reused rows still take their Holder from the tag.

Two examples show the difference. Constructing with `partnerData` null: today construction succeeds and the ListView's first `getCount` throws NullPointerException; with the checks, construction throws "partner_PartnerBaseAdaper needs a non-null partnerData list". A recycled view whose tag is the string "x": today the cast throws ClassCastException naming String and Holder; with the check it throws "Recycled partner row has no Holder tag, found: x". A null tag, which today passes silently, throws "... found: null".

Valid callers are unaffected. The activity passes `this` and its own `partnerData` list, which is probably initialised before the adapter is built. Rows this adapter inflates always carry a Holder. Tests should cover both constructor rejections and confirm a normal list still constructs. They should also confirm a recycled view tagged with a Holder binds as before, and that null or foreign tags produce the IllegalStateException.

@@ -33,6 +33,13 @@
     private LayoutInflater inflater;
     private Context context;
     public partner_PartnerBaseAdaper(Context context, List<partner_PartnerData> partnerData){
+        // Fail here, where the caller is known, rather than later inside LayoutInflater or getCount.
+        if(context==null){
+            throw new IllegalArgumentException("partner_PartnerBaseAdaper needs a non-null Context");
+        }
+        if(partnerData==null){
+            throw new IllegalArgumentException("partner_PartnerBaseAdaper needs a non-null partnerData list");
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // Stored by reference, so getCount reflects the caller's current list size.
@@ -70,7 +77,13 @@
             view.setTag(holder);
         }
         else{
-            holder = (Holder)view.getTag();
+            Object tag = view.getTag();
+            // A recycled row built by this adapter always carries a Holder; anything else means the
+            // view came from another adapter or its tag was overwritten.
+            if(!(tag instanceof Holder)){
+                throw new IllegalStateException("Recycled partner row has no Holder tag, found: " + tag);
+            }
+            holder = (Holder)tag;
         }
         partner_PartnerData viewCityData = partnerData.get(position);
 
